The rotating gradient background cannot be customised from code. Its colours are fixed to one light blue fading into white, and a full turn always takes 500 ms. Any screen that wants a different palette, a calmer spin or a three-colour blend has to copy the whole view. Callers should be able to change the gradient colours (two or more, in order) and the time one full turn takes, at any point in the view's life. Invalid values should be rejected clearly, and a speed change should not visibly jump the spin back to its start angle.

Today the view has two values it will not let anyone change. The colour pair 0xFF26B3F9 and 0xFFFFFFFF sits inline inside the LinearGradient constructor call in onSizeChanged. The duration is a bare setDuration(500) in the constructor. The class comment, the constructor comment and the onSizeChanged comment all describe these two values as fixed facts: a two-colour gradient, one turn every 500 ms, 0.72 degrees per millisecond. Since nothing exposes them, the only way to get a different look is a second copy of the class.

I want two public setters, setGradientColors and setRotationDuration, with matching getters. I am not adding XML attributes. Those would need styleable declarations outside this file, and plain setters work from any caller already. The colours are kept in a field, so onSizeChanged and the colour setter both build the gradient from one source. The duration needs no field of its own, because the animator already holds it, and getRotationDuration can just return animator.getDuration().

To avoid writing the gradient construction twice, I move it into a private rebuildGradient(w, h). It builds the gradient from the current colours, stores it in linearGradient and installs it on the paint. onSizeChanged calls it with the new size, exactly as before. setGradientColors calls it with getWidth() and getHeight(), then invalidates. The existing comments about the top-left to bottom-right diagonal, the null positions and CLAMP move with that code. The phrase "the two colours" becomes "the colours", because null positions spread any number of colours evenly.

The ordering between setters and layout matters most. onDraw dereferences linearGradient without a check and relies on onSizeChanged having run first. A colour change made in an activity's onCreate happens before any layout. At that point there is no meaningful size, and onSizeChanged will soon build the gradient from the stored colours anyway. So the setter rebuilds only when linearGradient is already non-null, which means onSizeChanged has run at least once. I key on that field rather than on getWidth() > 0. With the width check, a view laid out at zero size and later given colours would keep stale colours until its next resize. With the null check, it always matches the latest call. Either way, the existing guarantee that onDraw sees a gradient only after onSizeChanged is unchanged.

The colour setter takes varargs, so both setGradientColors(a, b) and passing an array work. Fewer than two colours, or a null array, throws IllegalArgumentException. LinearGradient needs at least two colours and would fail later with a less helpful message. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the view behind its back. getGradientColors also returns a clone, for the same reason.

The duration setter is less simple. If I call setDuration on a running animator and do nothing else, the current play time stays the same in milliseconds but now maps to a different fraction, and the angle jumps. Cancelling and starting again is what the lifecycle methods already do, but that snaps the angle back to 0, which is visible at any speed. Instead I read the current angle, set the new duration, and seek with setCurrentPlayTime to angle / 360 of the new duration. That API has existed as long as ValueAnimator itself, so the minimum SDK should not be a concern. I seek only when animator.isStarted(). A detached view has a cancelled animator, and seeking there would still fire the update listener and invalidate the view rather than leave it idle. Zero or negative durations throw, because a zero-length infinite repeat would just flicker between 0 and 360.

The angle field stays public and keeps its name. Another part of the program writes it directly as a Float from an animator update handler. Nothing here changes its type or meaning, and the seek reads the same field, so an externally written angle is also respected. The 500 ms default moves into a named public constant, DEFAULT_ROTATION_DURATION_MS. The constructor uses it, and callers can go back to it.

Example with colours: take a 400×200 view that is already laid out, and call setGradientColors(0xFF000000, 0xFFFF0000, 0xFFFFFFFF). At present that call is impossible and the view shows blue to white along the line from (0, 0) to (400, 200). With the setters, the paint immediately gets a three-stop gradient along the same diagonal, with red at the midpoint (200, 100). That is also the rotation pivot, so the red band stays centred while it spins.

Example with speed: suppose the spin is at angle 90 and setRotationDuration(2000) is called. The play time becomes 90 / 360 × 2000 = 500 ms, so the fraction is 0.25 and the angle is still 90. The spin then continues at 360 / 2000 = 0.18 degrees per millisecond instead of 0.72. setRotationDuration(0) throws with the message "Rotation duration must be positive: 0". setGradientColors(0xFF000000) throws "A gradient needs at least two colours".

Beyond the constructor and onSizeChanged, the class header and the constructor comment need updating. Both state the 500 ms fact as absolute, the header states the two-colour fact as well, and both would become false. onAttachedToWindow and onDetachedFromWindow stay as they are. The duration lives in the animator, so a restart after reattaching keeps whatever speed was last set.

Tests should check several things. Colours set before layout show up after the first onSizeChanged. Colours set after layout replace the paint's shader right away. The getters return copies that cannot alter the view. Invalid inputs throw. Changing the duration mid-spin keeps the angle, within rounding of the long play time.

@@ -1,6 +1,8 @@
 /*
- * Fills the whole view with a two-colour linear gradient that spins around the view's centre. A
- * ValueAnimator sweeps an angle from 0 to 360 every 500 ms without end; each frame stores the
+ * Fills the whole view with a linear gradient of two or more colours that spins around the view's
+ * centre. Both the colours and the time of one turn can be changed at runtime. A ValueAnimator
+ * sweeps an angle from 0 to 360 once per rotation duration (500 ms unless changed) without end;
+ * each frame stores the
  * angle and invalidates the view. onDraw then rotates the gradient's local matrix by that angle.
  * The gradient itself is built in onSizeChanged, which the framework calls during layout before
  * the first draw, and onDraw relies on that order.
@@ -29,6 +31,15 @@
      * Null until onSizeChanged first runs.
      */
     public LinearGradient linearGradient;
+    /**
+     * Time of one full turn used until setRotationDuration is called.
+     */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 500;
+    /**
+     * Gradient colours in order from the top-left corner to the bottom-right one, spread evenly.
+     * Always holds at least two entries.
+     */
+    private int[] colors = new int[]{0xFF26B3F9, 0xFFFFFFFF};
     public final ValueAnimator animator;
 
     public RotatingGradientBackgroundView(Context context, AttributeSet attrs) {
@@ -37,9 +48,10 @@
         this.matrix = new Matrix();
 
         animator = ValueAnimator.ofFloat(0f, 360f);
-        // One full turn takes 500 ms, and the linear interpolator keeps the spin at a steady 0.72
-        // degrees per millisecond.
-        animator.setDuration(500);
+        // One full turn takes 500 ms by default, and the linear interpolator keeps the spin at a
+        // steady rate (0.72 degrees per millisecond at that default). setRotationDuration changes
+        // the speed later.
+        animator.setDuration(DEFAULT_ROTATION_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         // The animator holds this view through the listener, so it is cancelled when the view is
@@ -75,6 +87,52 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the gradient colours. At least two colours are needed; they are spread evenly along
+     * the diagonal in the given order. The array is copied, so later changes to it have no effect.
+     */
+    public final void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        this.colors = colors.clone();
+        // Before the first onSizeChanged there is no gradient yet; it is built from these colours
+        // once the view is laid out.
+        if (linearGradient != null) {
+            rebuildGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the current gradient colours.
+     */
+    public final int[] getGradientColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A running spin keeps its current angle and
+     * continues at the new speed instead of jumping back to 0.
+     */
+    public final void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        boolean running = animator.isStarted();
+        animator.setDuration(durationMs);
+        if (running) {
+            animator.setCurrentPlayTime((long) (angle / 360f * durationMs));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds one full turn takes.
+     */
+    public final long getRotationDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,11 +149,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient(w, h);
+    }
+
+    // Builds the gradient for a w×h view from the current colours and installs it on the paint.
+    private void rebuildGradient(int w, int h) {
         // Runs from the top-left corner to the bottom-right one so the gradient spans the
-        // diagonal. The null positions spread the two colours evenly, and CLAMP extends the end
+        // diagonal. The null positions spread the colours evenly, and CLAMP extends the end
         // colours past the line when rotation moves the corners outside it.
-        LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, (float) w, (float) h, new int[]{0xFF26B3F9, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
-       this.linearGradient = linearGradient;
+        LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, (float) w, (float) h, colors, null, Shader.TileMode.CLAMP);
+        this.linearGradient = linearGradient;
         // Replaces the paint's shader so that after a resize the view never draws with the old
         // dimensions.
         paint.setShader(linearGradient);
